The IronSource ad wrapper gives no diagnostics. Every load and show failure arrives with an error object that is thrown away. Interstitial load failures only clear a flag. Banner loads have no callback, so a failed banner leaves an empty, visible container. When ads don't appear, nothing in logcat shows whether the SDK was initialised, which placement was requested, whether a video was available, or why the network refused.

Ad lifecycle events and failures should be logged with their error code and message. Ad behaviour, callbacks to the listener, and the order of SDK calls must stay exactly as they are.

Right now the class drives three IronSource ad units and reports back through a single OnAdListener. None of its paths write anything to the log. The interstitial listener sets isInterLoaded to true in onInterstitialAdReady. onInterstitialAdLoadFailed receives an IronSourceError and only sets the flag to false. onInterstitialAdShowFailed also discards its error, then calls mOnAdListener.onAdClosed(), exactly as a normal close does. That choice is deliberate, so the caller resumes the same way either way. The side effect is that a failed show cannot be told apart from a successful one once the event has passed. The rewarded listener is similar: onRewardedVideoAdShowFailed drops its error and onRewardedVideoAdRewarded ignores the Placement. Banner loading has no listener at all.

So the information a maintainer needs when ads misbehave exists, but it reaches this class and stops there. IronSource hands over an error code and a message on every failure. Keeping those is the single most useful diagnostic here, and it costs nothing.

I want every callback in both listeners to write one line under a single tag. Successes and normal lifecycle steps use Log.d. Failures use Log.w, because they are expected in production but are what someone filtering logcat will look for. I am adding a private static final TAG near the top of the class and importing android.util.Log. The class name is the obvious tag value.

Formatting an IronSourceError happens in three places (interstitial load failure, interstitial show failure, rewarded show failure), and a fourth comes with the banner. So I am adding a small private static describe(IronSourceError) that returns "code " plus getErrorCode() plus ": " plus getErrorMessage(). I am also adding a describe(Placement) built from getPlacementName(), getRewardName() and getRewardAmount(). Both helpers return a fixed phrase when the argument is null. The SDK should never pass null here, but a log helper must not throw inside an ad callback, where the exception would surface far from its cause. These null checks only affect the text of a log line, never control flow.

Here is the concrete effect. Suppose the interstitial load fails with an error carrying code 510 and message "Load failed". Today isInterLoaded becomes false and nothing else happens. With the change, the same callback still sets the flag to false. Before that, it logs a warning reading "Interstitial load failed: code 510: Load failed".

On the rewarded side, suppose a reward is granted for a placement named "DefaultRewardedVideo" with reward name "Virtual Item" and amount 1. Today that produces only mOnAdListener.onAdCompleted(). Afterwards a debug line "Rewarded video rewarded: DefaultRewardedVideo (Virtual Item x1)" comes first, and onAdCompleted() still follows.

I am adding a log call at each ad-unit initialisation, naming the unit (INTERSTITIAL, REWARDED_VIDEO or BANNER). This matters because each load method calls IronSource.init separately for its own unit. Whether init was reached for a given unit is the first thing to check when that unit never fills. I am deliberately not logging Config.DATA.ironsource_app_key. An app key does not belong in device logs, and the unit name alone answers the question. Placement ids are fine to log, since they are just the names passed to show and load.

showInterstitial does not consult isInterLoaded today; callers check it first. I am keeping that behaviour: the show call still goes out unconditionally. However, when the flag is false I am logging a warning, because calling show without a ready ad is the typical mistake and the SDK then answers through onInterstitialAdShowFailed. That invalidates the field's doc comment, which says showInterstitial "does not read it". I am rewording it to say the method only logs a warning when the flag is false, so callers must still check it. showRewarded already branches on IronSource.isRewardedVideoAvailable(). I am logging the placement on the true branch and a warning on the false branch just before return false. The returned value is untouched, so Rewarded's return adIron.showRewarded() behaves as before.

The banner is the weakest spot. loadIronSourceBanner makes bannerContainer visible, attaches the layout and calls IronSource.loadBanner. Whether an ad ever arrives is invisible. I considered only logging the loadBanner request, but that says nothing about the outcome. So I am attaching a BannerListener to ironSourceBannerLayout, importing it from the same SDK package that already supplies InterstitialListener and RewardedVideoListener. Each of its six callbacks only logs; onBannerAdLoadFailed uses describe for its error.

The listener is set right after createBanner and before the layout is added and loaded. The existing comment says loadBanner runs last, and that stays true. I am extending the comment to mention the listener. The container visibility is not touched, so an empty banner still shows its container as it does today, but now logcat will say why.

destroyIronSource gets a debug line noting whether a layout is being destroyed. It still passes the field straight to IronSource.destroyBanner. That matters for the case where destroy runs without a prior loadIronSourceBanner: the field is null and the log will say so, but the call itself is unchanged. Adding a null guard would change behaviour, and that is not the point here.

I also thought about logging when mOnAdListener is null before the reporting callbacks. Inter probably calls loadInterstitial before setOnAdListener, which is safe only because callbacks arrive asynchronously. A log line there would still be followed by the same NullPointerException, so it adds little. The class comment already states the contract, so I am leaving those calls alone.

No public name changes. isInterLoaded, OnAdListener and its three methods, and all public methods keep their signatures. Every call to mOnAdListener stays in the same callback, in the same order relative to the flag updates. Every SDK call stays in the same order. The log lines in the callbacks sit before the existing statements, so if a log call there somehow threw, nothing in that callback would have run yet; in practice Log calls do not throw. Callers such as Banner, Inter and Rewarded use the same methods and get the same results.

For a test, a Robolectric run with ShadowLog could invoke the captured listeners directly. It would assert three things. First, an interstitial load failure with a known code and message produces a warning under the tag containing "code" followed by that code. Second, a rewarded show failure still calls onAdFailed exactly once after logging. Third, showRewarded with no video available returns false and logs the warning.

@@ -10,6 +10,7 @@
 package com.TelmeVan.Game.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,14 +21,17 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class AdsIron {
 
+    private static final String TAG = "AdsIron";
+
     /**
      * True from onInterstitialAdReady until the next load failure, close or failed show;
-     * showInterstitial does not read it, so callers check it themselves.
+     * showInterstitial only logs a warning when it is false, so callers check it themselves.
      */
     public boolean isInterLoaded = false;
     /**
@@ -42,52 +46,62 @@
     private OnAdListener mOnAdListener;
     public void showInterstitial() {
         // Shows the ad using the configured interstitial id as the placement name.
+        if (!isInterLoaded) {
+            Log.w(TAG, "showInterstitial called before an interstitial was ready");
+        }
+        Log.d(TAG, "Showing interstitial, placement=" + Config.DATA.ironsource_interstitial_id);
         IronSource.showInterstitial(Config.DATA.ironsource_interstitial_id);
     }
     public void loadInterstitial(Activity activity) {
+        Log.d(TAG, "Initialising IronSource for INTERSTITIAL");
         IronSource.init(activity, Config.DATA.ironsource_app_key, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                Log.d(TAG, "Interstitial ready");
                 isInterLoaded = true;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "Interstitial load failed: " + describe(ironSourceError));
                 isInterLoaded = false;
             }
 
             @Override
             public void onInterstitialAdOpened() {
-
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onInterstitialAdClosed() {
                 // A close and a failed show both report onAdClosed, so the caller resumes the same
                 // way in either case; the flag stays false until another load succeeds.
+                Log.d(TAG, "Interstitial closed");
                 isInterLoaded = false;
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "Interstitial show failed: " + describe(ironSourceError));
                 isInterLoaded = false;
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onInterstitialAdClicked() {
-
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-
+                Log.d(TAG, "Interstitial show succeeded");
             }
         });
         // The request is made only after the listener is set, so the ready or failed callback is
         // already in place when it fires.
+        Log.d(TAG, "Requesting interstitial");
         IronSource.loadInterstitial();
     }
 
@@ -95,54 +109,61 @@
         // Returns false without showing anything when no video is available, leaving the caller to
         // decide what to do next.
         if (IronSource.isRewardedVideoAvailable()) {
+            Log.d(TAG, "Showing rewarded video, placement=" + Config.DATA.ironsource_rewarded_id);
             IronSource.showRewardedVideo(Config.DATA.ironsource_rewarded_id);
             return true;
         }
+        Log.w(TAG, "showRewarded: no rewarded video available");
         return false;
     }
     public void loadRewarded(Activity activity) {
+        Log.d(TAG, "Initialising IronSource for REWARDED_VIDEO");
         IronSource.init(activity, Config.DATA.ironsource_app_key,IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
-
+                Log.d(TAG, "Rewarded video opened");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                Log.d(TAG, "Rewarded video closed");
                 mOnAdListener.onAdClosed();
             }
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean b) {
-
+                Log.d(TAG, "Rewarded video availability changed: " + b);
             }
 
             @Override
             public void onRewardedVideoAdStarted() {
-
+                Log.d(TAG, "Rewarded video started");
             }
 
             @Override
             public void onRewardedVideoAdEnded() {
                 // The video ending is not its close: onRewardedVideoAdClosed reports that once.
+                Log.d(TAG, "Rewarded video ended");
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 // The reward is reported separately from the close, so a rewarded show produces
                 // both onAdCompleted and onAdClosed.
+                Log.d(TAG, "Rewarded video rewarded: " + describe(placement));
                 mOnAdListener.onAdCompleted();
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "Rewarded video show failed: " + describe(ironSourceError));
                 mOnAdListener.onAdFailed();
             }
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
-
+                Log.d(TAG, "Rewarded video clicked: " + describe(placement));
             }
         });
     }
@@ -152,16 +173,63 @@
     private IronSourceBannerLayout ironSourceBannerLayout;
     public void loadIronSourceBanner(Activity activity) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        Log.d(TAG, "Initialising IronSource for BANNER");
         IronSource.init(activity, Config.DATA.ironsource_app_key, IronSource.AD_UNIT.BANNER);
-        // The banner is created and attached under bannerAd, and loadBanner runs last, so the
-        // layout is already in the view tree when an ad arrives.
+        // The banner is created, given a logging listener and attached under bannerAd, and
+        // loadBanner runs last, so the layout is already in the view tree when an ad arrives.
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        ironSourceBannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                Log.w(TAG, "Banner load failed: " + describe(ironSourceError));
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                Log.d(TAG, "Banner screen presented");
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                Log.d(TAG, "Banner screen dismissed");
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                Log.d(TAG, "Banner left application");
+            }
+        });
         activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
         bannerAd.addView(ironSourceBannerLayout);
+        Log.d(TAG, "Requesting banner, placement=" + Config.DATA.ironsource_banner_id);
         IronSource.loadBanner(ironSourceBannerLayout, Config.DATA.ironsource_banner_id);
     }
     public void destroyIronSource() {
         // Destroys the layout stored by the most recent loadIronSourceBanner call.
+        Log.d(TAG, "Destroying banner, layout present=" + (ironSourceBannerLayout != null));
         IronSource.destroyBanner(ironSourceBannerLayout);
     }
+    private static String describe(IronSourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getErrorCode() + ": " + error.getErrorMessage();
+    }
+    private static String describe(Placement placement) {
+        if (placement == null) {
+            return "no placement";
+        }
+        return placement.getPlacementName() + " (" + placement.getRewardName()
+                + " x" + placement.getRewardAmount() + ")";
+    }
 }
